When the points history receives a response that breaks partway through, the screen is left in an inconsistent state. If one transaction lacks its date, coins or type, or the total is missing, the shared transaction list has already been cleared and partly refilled. The adapter is never told, and the total and empty state keep their old values.

The list should change only when the whole response has been read successfully. A response that fails to parse should leave the rows, total and empty state exactly as they were, and still show the parse-error toast.

The transaction list is a final field that PointsAdapter holds by reference. The field's own comment states the rule: the list may only change on the main thread, and every change must be followed by a notify. parseResponse keeps that rule only on the happy path. After `json.getJSONArray("transactions")` succeeds, it calls `transactions.clear()` and then adds one PointTransaction per array item. Only after the loop does it read `total_coins`, set the total text, call `adapter.notifyDataSetChanged()` and set the empty-state visibility.

Every one of those later reads can throw JSONException. The loop uses `item.getString("transaction_date")`, `item.getInt("coins")` and `item.getString("transaction_type")`, and the total uses `json.getInt("total_coins")`. When any of them throws, control jumps to the catch block, which only shows "Error parsing data". By then the shared list has been cleared and possibly partly refilled. No notify has run, the total still shows the previous value, and the empty state still reflects the previous list size.

The code's own comment already cares about this. It explains that clearing waits until "transactions" has been found, so that such a response leaves the earlier rows in place. That care covers one missing key but not the other failure points, which come after the clear.

Take a first example. An earlier load showed three rows and a total of 30. A reload returns five items, and the third has no "coins". Today the list is cleared, two new rows are added, and the third item throws. The list now holds two entries, the adapter still believes it has three, and the total still reads 30. On the next layout or scroll the RecyclerView may ask for position 2. The adapter reads `transactions.get(position)`, so it will probably throw an index error, or the RecyclerView will complain about an inconsistency. Even if it survives, the visible rows are a mix of old and new data under an old total.

A second example: every item is well formed, but "total_coins" is absent. Today the list is fully replaced with the new rows and then the total read throws. The notify never runs and the empty state is never updated. The screen shows stale rows while the data behind the adapter is already different.

The cure is to keep the list untouched until everything the screen needs has been read. I want parseResponse to collect the rows into a local list and to read `total_coins` into a local int, both inside the existing try. Only after the try has completed should the result be applied. The catch block then returns straight after its toast, so nothing is applied on failure.

I considered a smaller change: moving the `total_coins` read above `transactions.clear()`. That fixes the missing-total case, but not a bad item in the middle of the array, because the loop would still fill the shared list item by item.

I also considered wrapping the loop in its own try and restoring the old contents on failure. That needs a copy of the old rows anyway, and the list would still be mutated and restored without a notify in between. Building a fresh list first is simpler and never exposes a half-built state.

Skipping malformed items and showing the rest would be a different decision about what the screen promises. The current comment says one bad item stops the load, so I keep that outcome and only make it clean.

To keep the rule obvious, I split the work into three small pieces. A static parseTransactions turns the JSONArray into a new list. A static parseTransaction builds one PointTransaction from an item, with the same optString default for description and the same required getters as today. showTransactions becomes the only place that touches the shared list. It clears the list, adds all the parsed rows, sets the total text, notifies the adapter and updates the empty state, in that order, just as the successful path does now.

The field comment and the file header will say that this is the single point of change. The header currently says parseResponse clears and refills the list and then notifies. That would become false, so it has to be reworded. The old in-loop comment about required fields moves onto parseTransaction. The comment about the total coming from the server, not from a sum of rows, stays beside the total read.

The definite-assignment rules work out. The locals `parsed` and `totalCoins` are assigned on every path through the try that completes normally. The `success == false` branch returns inside the try, and the catch now returns too. So the call to showTransactions after the try statement compiles without dummy initial values.

Several behaviours stay as they are. A body that is not JSON, or that lacks "success" or has it as a non-boolean, still ends in the parse-error toast. A false "success" still shows the server's message, or "Unknown error", and returns before anything is touched. A missing "transactions" key still leaves the earlier rows. A fully valid response still replaces the rows, sets the total from `total_coins`, notifies and sets the empty state from the new size. The spinner handling in loadTransactions is untouched, because both callbacks hide it before parseResponse runs. PointTransaction's date and points formatting does not change either.

The behaviour does change when an item is malformed or the total is missing. The screen now keeps its previous rows, total and empty state, alongside the same toast, instead of a half-replaced list the adapter was never told about.

On a first load, the list is empty and the total shows whatever the layout starts with. A failing response keeps it that way rather than filling the list behind the adapter's back.

A test should pin down both examples above. It should load a good response and then feed one where a middle item lacks "coins". The adapter's item count, the total text and the empty-state visibility should all still match the first response. The same should hold for a response without "total_coins". The existing rewards test probably opens this screen through Robolectric after RewardActivity starts it, so that is likely the natural place to drive these responses in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's coin transactions with one form POST, turns each into a PointTransaction with
  * ready-made date, time and signed points text, and shows them in a list with the total. The
- * transaction list belongs to this screen and is shared by reference with PointsAdapter, so
- * parseResponse clears and refills it and then notifies the adapter. A missing or empty uid ends
+ * transaction list belongs to this screen and is shared by reference with PointsAdapter, so a
+ * response is parsed in full into a separate list first and only then swapped in, followed by a
+ * notify. A response that fails to parse leaves the list, total and empty state as they were.
+ * A missing or empty uid ends
  * the screen before any view, adapter or queue is set up.
  */
 package digital.cgpa.appcgpa;
@@ -49,7 +51,7 @@
     private TextView tvTotalPoints;
     /**
      * Shared by reference with PointsAdapter; it must only change on the main thread, followed by
-     * a notify.
+     * a notify. showTransactions is the only place that changes it.
      */
     private final List<PointTransaction> transactions = new ArrayList<>();
     private PointsAdapter adapter;
@@ -105,6 +107,10 @@
     }
 
     private void parseResponse(String response) {
+        // Everything the screen needs is read into locals first; the shared list is touched only
+        // once the whole response has parsed.
+        List<PointTransaction> parsed;
+        int totalCoins;
         try {
             JSONObject json = new JSONObject(response);
             // A missing or non-boolean "success" throws and ends in the parse-error toast rather
@@ -113,25 +119,51 @@
                 Toast.makeText(this, json.optString("message", "Unknown error"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A response without "transactions", with a malformed item or without "total_coins"
+            // throws here, before the shared list changes, so the earlier rows stay in place.
             JSONArray array = json.getJSONArray("transactions");
-            // Cleared only once "transactions" has been found, so a response without it leaves the
-            // earlier rows in place.
-            transactions.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // description may be absent and becomes "", but transaction_date, coins and
-                // transaction_type are required; one item lacking them throws and stops the loop.
-                transactions.add(new PointTransaction(item.optString("description", ""),
-                        item.getString("transaction_date"), item.getInt("coins"),
-                        item.getString("transaction_type")));
-            }
+            parsed = parseTransactions(array);
             // The total is the server's total_coins, not a sum of the rows.
-            tvTotalPoints.setText(String.valueOf(json.getInt("total_coins")));
-            adapter.notifyDataSetChanged();
-            layoutEmptyState.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+            totalCoins = json.getInt("total_coins");
         } catch (JSONException e) {
             Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        showTransactions(parsed, totalCoins);
+    }
+
+    /**
+     * Builds every row of the response into a new list. One item lacking a required field throws,
+     * and then nothing of the response is shown.
+     */
+    private static List<PointTransaction> parseTransactions(JSONArray array) throws JSONException {
+        List<PointTransaction> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(parseTransaction(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * description may be absent and becomes "", but transaction_date, coins and transaction_type
+     * are required.
+     */
+    private static PointTransaction parseTransaction(JSONObject item) throws JSONException {
+        return new PointTransaction(item.optString("description", ""),
+                item.getString("transaction_date"), item.getInt("coins"),
+                item.getString("transaction_type"));
+    }
+
+    /**
+     * The only place the shared list changes: it is replaced as a whole, and the total, the
+     * adapter and the empty state are updated together straight after.
+     */
+    private void showTransactions(List<PointTransaction> parsed, int totalCoins) {
+        transactions.clear();
+        transactions.addAll(parsed);
+        tvTotalPoints.setText(String.valueOf(totalCoins));
+        adapter.notifyDataSetChanged();
+        layoutEmptyState.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
